The record list repeats the same display logic for nearly every operation code. Each branch decides for itself whether the amount gets a plus or a minus and which unit follows it, and most branches also repeat the same description, icon and hidden-label steps. Changing how a credit or debit reads therefore means changing every branch alike, and a missed one goes unnoticed. We want the sign rule and the plain row layout each stated once, so that a branch says only what is particular to its code. Every existing record must look exactly as it does today, including code "23" with its two units.

The branches in convert all end in the same shape. Each one compares item.recordType with 1, writes a plus sign, item.opCount and a unit into tv_right_count when they match, and writes a minus sign with opCount and a unit otherwise. I count fifteen branches that do this, which makes thirty nearly identical setText calls for a single rule. The only thing that really varies between them is the unit, which is "虾币", "钻" or "虾豆".

Ten of those branches repeat more than the amount. Codes "3", "4", "-1" with "-2", "6" with "10", "8", "11", "22", "23", "20" and "21" all hide tv_left_desc, put opDesc into tv_desc, set a mipmap on image_icon, hide tv_count and then do the amount. Reading two of them side by side, I have to compare nine lines to discover that only the icon and perhaps the unit differ.

That is the actual cost here. The information a maintainer looks for, namely which icon and which unit belong to a code, is two values buried among nine lines of layout. Adding a code means copying a neighbour and remembering to alter the suffix in both arms of the recordType test. If only one arm is altered, the result looks exactly like code "23", which mixes units on purpose, so a slip of that kind is hard to tell from intent.

My plan is two private helpers. bindAmount owns the recordType comparison and the text of tv_right_count. bindPlainRow does the four layout steps and then calls bindAmount. A plain branch then becomes a single call giving an icon and a unit, and the branches for codes "1", "2", "5", "7" and "9" keep their own layout and hand over only the amount.

Code "23" decides the shape of the parameters. A credit there is shown in "虾币" and a debit in "钻", so one unit argument is not enough. I could work the unit out in that branch with its own recordType test, but that would put the comparison back in a second place, which is precisely what I want to avoid. Instead both helpers take a credit unit and a debit unit, with the debit unit defaulting to the credit one. Every other code passes a single unit, and "23" visibly passes two.

With that in place the exception reads as an exception. At present a reader has to spot that the two strings in the "23" branch end differently, whereas afterwards the second unit in the call says so directly. The comment above that branch, with its example of fifty in each direction, stays true word for word.

The unit texts become three private constants in a companion object. Once they are arguments rather than tails of templates, bare literals would be spread across fifteen calls, and a typing slip in one of them would be easy to miss. With constants the compiler catches a misspelt name. The values are the same characters that the templates contain now, so nothing on screen changes.

I considered going further and turning the chain into a map from code to icon and unit. It would suit the ten plain rows, but the branches for "2", "5", "7" and "9" load a picture with Glide, and "5" and "7" fall back to a mipmap in an else arm. Those would need a second mechanism beside the map, and the reader would then have to look in two places to learn what a code does. Keeping one chain of checks with short bodies leaves the file in a form its maintainers already know.

I also considered writing the amount once after the whole chain, with each branch merely choosing a unit. That needs a mutable variable carried through all the checks, plus a decision about a code that matches none of them, because today only a matching branch writes an amount with a unit. Calling bindAmount from inside the branches keeps that situation as it is and needs no extra state.

The gift branches for "2" and "7" probably overlap in more than the amount, since both finish by loading giftPic into the icon. I leave that alone. Sharing the picture step would mean settling what happens when the detail bean is absent, and the visible fallbacks already differ: "5" uses cash_icon and "7" uses icon_banka. That is a separate question from where the sign and unit are decided.

Two inputs show the equivalence. A record with opType "6", recordType 2 and opCount 12 goes to the else arm today and gives "-12钻" with cash_icon; afterwards it reaches bindPlainRow with the same icon and unit, and bindAmount takes the same else arm and writes "-12钻". A record with opType "23" and opCount 50 gives "+50虾币" when recordType is 1 and "-50钻" when it is anything else, both before and after, because the two units travel separately.

The comparison itself must not be tidied into something looser. It is equality with 1, so 0, 2 and any other value all read as debits, and bindAmount keeps precisely that. It also does no arithmetic on opCount and only places it in a string, so a count that already carried its own sign would be printed as it is today.

Callers have nothing to adapt to. RecordListFragment creates the adapter lazily with RecordAdapter() and no arguments, and the constructor is untouched while the helpers are private. The introductory comment does need a little attention: it describes the sign rule in general terms, so I extend it to say where that rule lives and which branches share the plain layout. Otherwise the next person adding a code might copy a block instead of calling the helper.

A test should bind one record per code with recordType 1 and again with 2, and compare the text of tv_right_count with the exact expected string. The cases worth naming are "23" in both directions, "20" and "21" for "虾豆", and the pairs "-1" with "-2" and "6" with "10", which must agree with each other. For the plain rows it should also check that tv_desc shows opDesc and that both tv_left_desc and tv_count are hidden. Such a test would probably need an inflated item_record row, so it belongs with instrumented or Robolectric-style tests if the project has any.

@@ -3,8 +3,10 @@
  * are reused, convert first resets every view to a default, then runs a chain of independent
  * checks on opType. Each check compares against different codes, so at most one branch overwrites
  * the icon, description, side label, gift count and signed amount. The sign always comes from
- * recordType, where 1 gives "+" and any other value gives "-", while the unit suffix is chosen by
- * the branch. The gift branches read opTargetDetail with Gson into OpTargetDetailBean and load its
+ * recordType, where 1 gives "+" and any other value gives "-", and is decided in bindAmount alone,
+ * while the unit suffix is chosen by the branch. Branches that show only opDesc, a resource icon
+ * and an amount share bindPlainRow.
+ * The gift branches read opTargetDetail with Gson into OpTargetDetailBean and load its
  * picture with Glide, and the time is set last for every row.
  */
 package com.wellavan.daxia.ui.adapter
@@ -43,11 +45,7 @@
             holder.setText(R.id.tv_desc, "充值")
             holder.setImageResource(R.id.image_icon, R.mipmap.icon_recharge)
             holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾币")
-            }
+            bindAmount(holder, item, UNIT_COIN)
         }
 
         if (item.opType == "2") {
@@ -76,47 +74,19 @@
                 // row's icon, replacing any resource icon set above.
                 Glide.with(context).load(AppConstant.getImageUrl(bean.giftPic)).into(holder.getView(R.id.image_icon))
             }
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾币")
-            }
+            bindAmount(holder, item, UNIT_COIN)
         }
 
         if (item.opType == "3") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_banka)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾币")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_banka, UNIT_COIN)
         }
 
         if (item.opType == "4") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.reward_icon)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾币")
-            }
+            bindPlainRow(holder, item, R.mipmap.reward_icon, UNIT_COIN)
         }
 
         if (item.opType == "-1" || item.opType == "-2") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_recharge)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾币")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_recharge, UNIT_COIN)
         }
 
         // Code "5" labels the row as received, takes its name from the first entry of opTargets
@@ -136,24 +106,12 @@
                 // keeping the default icon.
                 holder.setImageResource(R.id.image_icon, R.mipmap.cash_icon)
             }
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}钻")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindAmount(holder, item, UNIT_DIAMOND)
         }
 
         // Codes "6" and "10" render the same way: opDesc, cash_icon and a "钻" amount.
         if (item.opType == "6" || item.opType == "10") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.cash_icon)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}钻")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindPlainRow(holder, item, R.mipmap.cash_icon, UNIT_DIAMOND)
         }
 
         // Code "7" repeats the gift layout of code "2" and falls back to icon_banka when there is
@@ -178,23 +136,11 @@
             } else {
                 holder.setImageResource(R.id.image_icon, R.mipmap.icon_banka)
             }
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}钻")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindAmount(holder, item, UNIT_DIAMOND)
         }
 
         if (item.opType == "8") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_banka)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}钻")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_banka, UNIT_DIAMOND)
         }
 
         // Code "9" never sets a resource icon, so without a parsed detail the row keeps the
@@ -207,76 +153,69 @@
             if (bean != null) {
                 Glide.with(context).load(AppConstant.getImageUrl(bean.giftPic)).into(holder.getView(R.id.image_icon))
             }
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}钻")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindAmount(holder, item, UNIT_DIAMOND)
         }
 
         if (item.opType == "11") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.cash_icon)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}钻")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindPlainRow(holder, item, R.mipmap.cash_icon, UNIT_DIAMOND)
         }
 
         if (item.opType == "22") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_bean_ex_coin)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾币")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_bean_ex_coin, UNIT_COIN)
         }
         // For code "23" a credit is shown with "虾币" and a debit with "钻"; for example recordType 1
         // with opCount 50 gives +50虾币, and any other recordType gives -50钻.
         if (item.opType == "23") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_dim_ex_coin)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾币")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}钻")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_dim_ex_coin, UNIT_COIN, UNIT_DIAMOND)
         }
         //签到记录
         if (item.opType == "20") {
             // Sign-in records show their amount with the "虾豆" suffix, as task records below do.
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_record_sign_small)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾豆")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾豆")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_record_sign_small, UNIT_BEAN)
         }
         //任务记录
         if (item.opType == "21") {
-            holder.setGone(R.id.tv_left_desc, true)
-            holder.setText(R.id.tv_desc, item.opDesc)
-            holder.setImageResource(R.id.image_icon, R.mipmap.icon_task_bean)
-            holder.setGone(R.id.tv_count, true)
-            if (item.recordType == 1) {
-                holder.setText(R.id.tv_right_count, "+${item.opCount}虾豆")
-            } else {
-                holder.setText(R.id.tv_right_count, "-${item.opCount}虾豆")
-            }
+            bindPlainRow(holder, item, R.mipmap.icon_task_bean, UNIT_BEAN)
         }
         // Set outside every branch, so each row shows createTime whatever its opType.
         holder.setText(R.id.tv_time, item.createTime)
     }
 
+    // Lays out a row that has no side label and no gift count: opDesc, a resource icon and the
+    // signed amount.
+    private fun bindPlainRow(
+        holder: BaseViewHolder,
+        item: RecordBean,
+        iconRes: Int,
+        creditUnit: String,
+        debitUnit: String = creditUnit
+    ) {
+        holder.setGone(R.id.tv_left_desc, true)
+        holder.setText(R.id.tv_desc, item.opDesc)
+        holder.setImageResource(R.id.image_icon, iconRes)
+        holder.setGone(R.id.tv_count, true)
+        bindAmount(holder, item, creditUnit, debitUnit)
+    }
+
+    // The only place that turns recordType into a sign. A debit uses the credit unit unless the
+    // caller names another one.
+    private fun bindAmount(
+        holder: BaseViewHolder,
+        item: RecordBean,
+        creditUnit: String,
+        debitUnit: String = creditUnit
+    ) {
+        if (item.recordType == 1) {
+            holder.setText(R.id.tv_right_count, "+${item.opCount}$creditUnit")
+        } else {
+            holder.setText(R.id.tv_right_count, "-${item.opCount}$debitUnit")
+        }
+    }
+
+    companion object {
+        private const val UNIT_COIN = "虾币"
+        private const val UNIT_DIAMOND = "钻"
+        private const val UNIT_BEAN = "虾豆"
+    }
+
 }
